The login tests read field errors by calling getError().toString() on the field, and that throws a NullPointerException when the field has no error. So the tests can only check which message a field shows, never that a field stayed clear. The ordering the wrong-PIN test describes is therefore unchecked: the number error comes first and the PIN error only later. Nobody checks that the email field stays clear when only the password is missing, or what happens when a PIN is typed without a number. I want a shared helper, usable from other test classes, that gives a field's error text or nothing. I also want these cases covered.

Today every field-error check in this test class has the same shape: find the EditText, call getError(), then call toString() on the result. That works only when the field actually carries an error. When it does not, getError() returns null and the toString() call throws a NullPointerException. The helpers here are shared with other test classes, but none of them covers field errors. A test that wants to say "this field shows no error" has nothing to use and would have to repeat the cast and the null check inline.

That gap shows in wrongPinAndEmptyFieldsShowTheMessages. Its comment says an empty number is reported first and that the PIN error appears only once a number is typed. The assertions prove only the first half: after the first click on loginBtn, the mobile field shows "Country Code and Mobile Number is required." Nothing asserts that the PIN field is still clear at that point. A screen that flagged both fields at once would pass unchanged. The email part of the test is similar. The email is typed and the password left empty, and only "Please enter the password." on pswEditOld is checked. The email field's state is never looked at.

I want a small public static helper next to type() that takes an activity and a view id. It returns the field's error as a String, or null when there is none. Returning null keeps equality checks as readable as today, because assertEquals with the expected message and the helper's result compares the same strings as before. It also lets assertNull express "no error" directly. I return a String rather than the raw CharSequence so existing message comparisons stay string against string. The helper is public like open() and type(), so sign-up or account tests can reuse it the same way they reuse open().

I considered keeping getError() inline and wrapping only the new checks in a null comparison. That would leave two styles side by side in the same test. Moving the existing three reads onto the helper keeps each comparison and each expected text exactly as strict as now, and the new negative checks read the same way. This needs assertNull from org.junit.Assert, imported statically alongside the other asserts.

For example, on a fresh screen with both fields empty and one click on loginBtn, the mobile field carries "Country Code and Mobile Number is required." and the PIN field carries nothing. Today, reading the PIN field would throw. With the helper it yields null, and assertNull pins the ordering the comment describes. On the email form with "fieldstaff@mail.example" typed and no password, the helper gives "Please enter the password." for pswEditOld and null for emailEditOld. The second part is a new assertion stating that only the missing field is flagged.

I also want a separate case for the opposite order: only the PIN is typed ("1234") and the number left empty. The comment implies the number check comes first regardless of the PIN. So after the click the mobile field should show the same required-number message, and the PIN field should show nothing. The screen must not be finishing, and AppData should hold no auth token, matching how the existing test confirms failed attempts store nothing. Validation runs synchronously on the click, as the existing assertions right after performClick show, so no polling with TestLogin.waitFor is needed here.

The edge case to watch is the assumption that a valid, filled field really has no error set. If the activity ever sets an empty-string error instead of clearing it, the helper would return "" and assertNull would fail. That would be a real change in behaviour worth noticing rather than masking, so I do not convert empty strings to null. I also leave the wrong-PIN server round trip, the shows() search of the content view, and the forgot-password flow untouched. None of them reads field errors.

No existing caller changes. open(), type(), logInWithPin, logInWithPassword and newEmailUser keep their signatures and behaviour, so the other test classes that open the login screen through open() compile and behave as before. The class header already says the tests check field errors, so it stays accurate. Apart from the new test, the only visible difference is the stricter negative assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The error shown on a field, or null when it shows none, so a test can check that a field
+     * stayed free of errors as well as which message it shows.
+     */
+    public static String errorOf(Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Logs in with mobile number and PIN on the login screen; true when it went on to the home screen. */
@@ -139,10 +149,11 @@
         LoginNewActivity login = open();
         login.findViewById(R.id.loginBtn).performClick();
         // An empty number is reported first; the PIN error appears only once a number is typed.
-        assertEquals("Country Code and Mobile Number is required.", ((EditText) login.findViewById(R.id.mobileNoEdit)).getError().toString());
+        assertEquals("Country Code and Mobile Number is required.", errorOf(login, R.id.mobileNoEdit));
+        assertNull(errorOf(login, R.id.pin_entry_txt));
         type(login, R.id.mobileNoEdit, "9876543210");
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Please enter the 4 digit pin.", ((EditText) login.findViewById(R.id.pin_entry_txt)).getError().toString());
+        assertEquals("Please enter the 4 digit pin.", errorOf(login, R.id.pin_entry_txt));
         type(login, R.id.pin_entry_txt, "9999");
         login.findViewById(R.id.loginBtn).performClick();
         View content = login.findViewById(android.R.id.content);
@@ -154,8 +165,23 @@
         login.findViewById(R.id.oldloginText).performClick();
         type(login, R.id.emailEditOld, "fieldstaff@mail.example");
         login.findViewById(R.id.loginBtnOld).performClick();
-        assertEquals("Please enter the password.", ((EditText) login.findViewById(R.id.pswEditOld)).getError().toString());
+        assertEquals("Please enter the password.", errorOf(login, R.id.pswEditOld));
+        // The email was given, so only the password field carries an error.
+        assertNull(errorOf(login, R.id.emailEditOld));
         // None of the failed attempts stored a token.
+        assertTrue(AppData.getAuthToken(app).isEmpty());
+    }
+
+    @Test
+    public void pinWithoutNumberReportsOnlyTheNumber() {
+        LoginNewActivity login = open();
+        type(login, R.id.pin_entry_txt, "1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        // A typed PIN does not lift the number check: the number error shows and the PIN field
+        // stays clear.
+        assertEquals("Country Code and Mobile Number is required.", errorOf(login, R.id.mobileNoEdit));
+        assertNull(errorOf(login, R.id.pin_entry_txt));
+        assertFalse(login.isFinishing());
         assertTrue(AppData.getAuthToken(app).isEmpty());
     }
 
